When the shop timetable lacks a weekday, that day's row keeps whatever it showed before, and one entry with an unrecognised day stops the hours from being filled at all. Rows without usable data should be hidden and the other days still filled, so customers never see misleading hours.

For each weekday the closure scans `timeTablesV2` for an entry whose `KmmDayEnum` value has the same `weekDay`, and posts `setData` and `View.VISIBLE` only from inside that match. Two gaps follow. If the scan ends without a match, nothing is posted, so the row stays as it was. And `daysEnum!!` throws as soon as the scan reaches an entry whose day `getDayValue` does not recognise, which ends the work for that day and every later one.

Suppose the list covers only weekdays 1 to 5. For `day` 6 the loop finishes today without touching the view; with the new lines `dayFound` is still false afterwards, so the view becomes `View.GONE`. Now suppose the first entry carries a day such as "holiday" that maps to null. Today the very first lookup throws, even if valid entries follow. With `daysEnum?.weekDay == day` the comparison is null against 1, which is false, so the scan moves on and the valid entries are used.

I hide the row rather than show the localized closed label. That label already covers a day that is present but has null or empty hours, and a day absent from the data is a different case: saying "closed" would claim something the server never sent. Hiding also agrees with how a missing timetable is treated. I keep the loop and its `break` and add a flag, so the first matching entry still wins. The safe call makes a separate skip for unknown days unnecessary, since null never equals a weekday number.

An empty list now hides every row, which follows from the same rule. The header comment says an unmatched day leaves its view unchanged, so it has to change too. Tests should pin down a list missing one day, a list with an unrecognised entry ahead of valid ones, and a matched day with empty hours, which must still be visible with the closed label.

@@ -2,7 +2,8 @@
  * Runs inside an AnkoAsyncContext and fills one TimetableEntryView per day name in the delivery
  * container, using hours from shopModel.timeTablesV2. Each view change is posted through uiThread,
  * while the lookups run in the async context. With no timetable list, every view is hidden; a day
- * with no matching entry keeps its view unchanged.
+ * with no matching entry has its own view hidden. Entries with an unrecognised day match no view
+ * and are passed over.
  */
 package gr.dorvovik.box.boxCode.fragments.shop_info
 
@@ -40,11 +41,13 @@
                     view?.visibility = View.GONE
                 }
             } else {
+                var dayFound = false
                 // Only the first entry whose day matches is used, because break ends the search.
                 for (td in fragment.shopModel!!.timeTablesV2) {
                     val daysEnum = KmmDayEnum.getDayValue(td.day)
-                    // getDayValue is asserted non-null, so an unrecognised td.day throws here.
-                    if (daysEnum!!.weekDay == day && daysOfWeek.size > i) {
+                    // An unrecognised td.day gives null, which equals no weekDay, so it is passed over.
+                    if (daysEnum?.weekDay == day && daysOfWeek.size > i) {
+                        dayFound = true
                         var hours: String? = td.dayEnum?.let { fragment.shopModel?.let { it1 -> it1.createTimeTableString(it) } }
 
                         // A null or empty hours string shows the localized closed label instead.
@@ -58,6 +61,12 @@
                         break
                     }
                 }
+                // The server sent nothing usable for this day, so its view must not keep old hours.
+                if (!dayFound) {
+                    ctx.uiThread {
+                        view?.visibility = View.GONE
+                    }
+                }
             }
 
         }
